The validator check in the fields tests pairs each CFLib validator with exactly one refused value, so nothing confirms that plain text with no digits is turned away, or that a NIF or postal code one digit short is. When a refusal fails, the message shows only the string, not which validator let it through. Each validator should be tried against several refused values, and a failure should say which validator it was.

Today eachValidatorRefusesAMalformedValue builds casos as an array of pairs and walks it by the index of vld. For each index it asserts that check returns the first string, with any comma turned into a point, and that check returns null for the second. Each validator therefore meets a single malformed value, chosen to sit just past one boundary, such as "2013-13" for VLD_ANO_MES or "1.555" for VLD_VALOR_S. A validator that accepted anything it could not parse would still pass as long as that one boundary value is refused. The failure message is only the refused string, so when "abc" or "0" slips through, the reader has to work out which of eleven validators did it.

I want each row to keep its accepted value first and allow any number of refused values after it. An inner loop over the rest of the row asserts null for each of them. This is better than adding more parallel arrays or a second table, because the existing row-per-validator layout stays readable and a new refused value is just one more string in the right row. I add "abc" to every row as a value no validator of this set should take: it is no number, date, phone, year or address. The NIF row also gets "12345678", a digit short. The postal code row gets "1000-10", one digit short after the dash. I leave the accepted values exactly as they are, and I keep every refused value the pairs held, so no check is loosened.

The messages change so that a failure is easy to place. The refusal assertion's message becomes the index, a colon and the refused string. The acceptance assertion gets a message naming the validator index too. For example, if VLD_EMAIL wrongly accepted "abc", the message would read "9: abc" instead of just "abc". A wrong accepted value for "-1,5" would report against validator 7 instead of giving a bare expected/actual pair.

One gap the loop has today is that it counts by vld.length. A row added to casos without a matching validator, or the other way round, would be skipped without notice, or would fail with an index error. I assert first that both arrays have the same length, so the table and the validator list cannot drift apart. The comment above casos still describes pairs, so I rewrite it to say that the first string is accepted and every later one is refused. I also update the comment inside the loop to mention the index in the message. The closing parse_date assertion about rolling over past the month's end is left untouched.

A test of this shape should pin down both sides for every validator: one accepted value that check gives back unchanged, apart from the comma, and at least two refused values including non-numeric text. The rows and the validators must line up one for one.

@@ -148,19 +148,32 @@
 
   @Test
   public void eachValidatorRefusesAMalformedValue() {
-    // Each pair lines up with the validator at the same index in vld: the first string is
-    // accepted, the second refused.
-    String[][] casos = {{"123456789", "123456780"}, {"1000-100", "1000100"}, {"2012-02-29", "2013-02-29"},
-        {"2013-12", "2013-13"}, {"100", "100.5"}, {"0.5", "0"}, {"0", "-1"}, {"-1,5", "1.555"}, {"912345678", "91234567"},
-        {"a@b.pt", "a@b"}, {"2013", "2014"}};
+    // Each row lines up with the validator at the same index in vld: its first string is
+    // accepted, and every string after it is refused, the last one being text with no digits.
+    String[][] casos = {
+        {"123456789", "123456780", "12345678", "abc"},
+        {"1000-100", "1000100", "1000-10", "abc"},
+        {"2012-02-29", "2013-02-29", "abc"},
+        {"2013-12", "2013-13", "abc"},
+        {"100", "100.5", "abc"},
+        {"0.5", "0", "abc"},
+        {"0", "-1", "abc"},
+        {"-1,5", "1.555", "abc"},
+        {"912345678", "91234567", "abc"},
+        {"a@b.pt", "a@b", "abc"},
+        {"2013", "2014", "abc"}};
     CFType[] vld = {CFLib.VLD_NIF, CFLib.VLD_COD_POSTAL, CFLib.VLD_DATA, CFLib.VLD_ANO_MES, CFLib.VLD_PERC,
         CFLib.VLD_VALOR, CFLib.VLD_VALOR_0, CFLib.VLD_VALOR_S, CFLib.VLD_TELEFONE, CFLib.VLD_EMAIL, CFLib.VLD_ANO_CAND};
+    // the table and the validators must match one for one, or a row would be skipped unseen
+    assertEquals(vld.length, casos.length);
     for (int i = 0; i < vld.length; i++) {
       // check returns the value as kept, with a decimal comma turned into a point, so "-1,5" comes
-      // back as "-1.5"; a refused value returns null, and the refused string is the assertion's
-      // message.
-      assertEquals(casos[i][0].replace(',', '.'), vld[i].check(casos[i][0]));
-      assertNull(casos[i][1], vld[i].check(casos[i][1]));
+      // back as "-1.5"; a refused value returns null, and the assertion's message gives the
+      // validator's index followed by the refused string.
+      assertEquals("validator " + i, casos[i][0].replace(',', '.'), vld[i].check(casos[i][0]));
+      for (int j = 1; j < casos[i].length; j++) {
+        assertNull(i + ": " + casos[i][j], vld[i].check(casos[i][j]));
+      }
     }
     // the lenient parse lets a day past the month's end roll over
     assertEquals(CFType_Data.parse_date("2013-03-03"), CFType_Data.parse_date("2013-02-31"));
